On the post detail screen, unsent text is not tied to the reply it was written for. When reply mode ends, the words stay in the box and the next send publishes them as a comment on the post; picking another reply sends them to that person instead. Text should belong to its target: set aside when the target changes, back when that target is chosen again, and dropped only once sent. After a send, any unsent text for the post returns. A reload must not replace the hint naming the person being answered, and quoted blocks on the user's own replies must not start a reply.

The comment box on this screen serves many destinations. A send goes to the post when replyId is empty and to one particular reply when it holds an id, and the note beside the send call says that the target at the moment of the tap decides where the comment goes. The text in the box, however, has no owner. Nothing records which target the user was thinking of while typing.

The split shows most clearly in hideInput. It closes the keyboard, sets replyId to an empty string and picks a hint from replyCount, but it never looks at what is in editComment. The two listeners on a reply row have the mirror-image gap: each opens the keyboard, sets the hint to the new person and overwrites replyId, and whatever was typed for someone else simply stays there under the new target.

Take a reply with id r1 by Li. I tap its reply button and type "thanks", so replyId is r1 and the box reads "thanks". Then hideInput runs. Today replyId becomes empty and the box still reads "thanks", so the next send is a public comment on the post saying "thanks". The hint does change, but a hint is only drawn while the box is empty, so the user gets no visible sign that the destination moved.

With the new behaviour the same steps store "thanks" under r1 and leave the box showing whatever was pending for the post, which is nothing here. A send at that point no longer carries Li's text. Tapping reply on r1 again puts "thanks" back with the cursor at the end, and replyId is r1 once more, so the words and their destination travel together.

A second input is a direct jump between replies. With "thanks" typed for r1, I tap reply on r2. Today the box keeps "thanks" and replyId becomes r2, so the wrong person gets it. Afterwards the text goes into drafts under r1, the box is filled from the entry for r2 or emptied if there is none, and going back to r1 recovers the text.

The simplest alternative is to clear the box inside hideInput. That stops the misdirected send, but it throws away typed words every time the keyboard is dismissed, and hideInput probably runs on something as casual as touching the list to scroll. Keeping replyId set after the keyboard closes is the other obvious option, yet then a comment meant for the post could silently go to an old reply. A map of unsent text keyed by reply id, with the empty id standing for the post, avoids both and reuses the convention replyId already has.

I want exactly one place that moves the target, so switchTarget saves the old text, changes replyId and replyName together and loads the new text. hideInput calls it with empty values, and both row listeners go through startReply. If each caller kept its own assignment, it would be easy for one of them to forget the save, which is precisely how the present gap arises.

switchTarget has to return early when the id is unchanged. If hideInput is driven by touch events it can run many times in a single scroll, and without that check every call would reset the text and throw the cursor to the end. The early return also means that tapping reply twice on the same row leaves half-written text alone. An empty box removes its entry rather than storing an empty string, so the map holds only real drafts.

Sending needs more care, because commentSuccess comes back later and the target may have moved by then. Today it empties the box whatever is in it, so a reply to r2 begun while the answer to r1 is still on its way would be lost. I record sentReplyId just before commitComment, drop only that entry on success, and clear the box only if it still belongs to that target. hideInput then saves any other text under its own target and returns to the post.

One consequence is visible to the user: the box is not always empty after a successful send. If I write "nice photo" for the post, switch to r1, answer it and send, "nice photo" comes back once the reply succeeds. That is what I want, since that text was never sent. If a send fails, nothing in these lines discards the draft, so it stays in the box or in the map. Two sends in quick succession share one sentReplyId, so the first success would be credited to the later target; the click listener's name suggests it damps double taps, and I accept that limit rather than build a queue.

The hint needs the same treatment. addHeaderView sets it from replyCount alone, so a reload that lands while I am answering Li replaces the prompt naming Li with the general one, although replyId still points at r1. I move the choice into updateHint, which looks at the target first and falls back to the count. It reads resultDomain rather than the domain parameter; that field is probably assigned from the same response before the header is built, and this order has to be checked because the hint now depends on it.

The delete branch in the row binding has a related hole. It gives the reply icon a new listener but leaves the quoted block alone, so a recycled row that last displayed Li's reply keeps a listener holding Li's item. Tapping the quoted block on the user's own reply then starts an answer to Li. Setting that listener to null in the delete branch closes it, and the tap simply does nothing.

Some limits are deliberate. The drafts live in the activity object, just as replyId does, so they vanish with the screen; persisting them would be a separate decision. A draft whose reply disappears on reload stays in the map unreachable, which costs a short string until the screen closes. Restoring a draft calls setText, so any text watcher on the box runs again and a length warning could reappear for a long draft, which still seems a fair warning.

A test should pin down the pairs that getReplyContent and getCommentId return. After typing for r1 and calling hideInput they should be two empty strings, and after choosing r1 again "thanks" and r1. It should cover the jump from r1 to r2 and back, a success that arrives after the target has moved, and a post draft that survives a sent reply. I would also check that a reload during a reply keeps the hint with the person's name, and that a row rebound from someone else's reply to the user's own ignores taps on the quoted block.

@@ -56,6 +56,7 @@
 import com.quateza.patient.domainlib.community.ReplyDomain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reached through ARouter at this path; callers must put an ActionDomain extra named
@@ -106,9 +107,24 @@
     private ActionDomain commentAction;
     /**
      * Id of the reply being answered, or empty for a comment on the post; the presenter reads it
-     * through getCommentId.
+     * through getCommentId. Only switchTarget changes it, so the text in the box always belongs to
+     * this target.
      */
     private String replyId = "";
+    /**
+     * Author of the reply being answered, shown in the hint; empty for a comment on the post.
+     */
+    private String replyName = "";
+    /**
+     * Target of the last comment handed to the presenter; commentSuccess drops the draft of this
+     * target only.
+     */
+    private String sentReplyId = "";
+    /**
+     * Unsent text by reply id, the empty id standing for the post. The text of the current target
+     * is in the box and is stored here when the target changes.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
     /**
      * The send button takes unLikeColor when showInput opens the keyboard and a fixed grey when
      * hideInput closes it.
@@ -166,6 +182,8 @@
                 // getCommentId, so the reply target at the moment of the tap decides where the
                 // comment goes.
                 if (commentAction != null){
+                    // Remembered because the target can change before commentSuccess arrives.
+                    sentReplyId = replyId;
                     mPresenter.commitComment(commentAction);
                 }else{
                     ToastUtil.showTost(ct, "评论异常，请稍后");
@@ -214,15 +232,55 @@
     }
 
     /**
-     * Ends reply mode: clearing replyId makes the next send a comment on the post, and the hint is
-     * chosen from the last loaded post's replyCount, so a post with 0 replies gets the
-     * first-comment prompt.
+     * Starts reply mode: the next send answers this reply until hideInput ends it.
+     */
+    private void startReply(ReplyDomain item){
+        showInput();
+        switchTarget(item.id, item.userName);
+        updateHint();
+    }
+
+    /**
+     * Moves the box to another target: the current text is kept as the draft of the old target and
+     * the draft of the new one is shown. Nothing happens when the target stays the same, so
+     * repeated touch events do not disturb the text or the cursor.
+     */
+    private void switchTarget(String id, String name){
+        if (TextUtils.equals(replyId, id)){
+            return;
+        }
+        String text = editComment.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            drafts.remove(replyId);
+        }else{
+            drafts.put(replyId, text);
+        }
+        replyId = id;
+        replyName = name;
+        String draft = drafts.get(id);
+        editComment.setText(draft != null ? draft : "");
+        editComment.setSelection(editComment.length());
+    }
+
+    /**
+     * Ends reply mode: the next send is a comment on the post, and text typed for a reply is put
+     * aside until that reply is chosen again.
      */
     private void hideInput(){
         InputUtil.onHideInputSoftKeyboard(this);
         commentButton.setTextColor(Color.parseColor("#333333"));
-        replyId = "";
-        if (resultDomain != null && resultDomain.replyCount > 0){
+        switchTarget("", "");
+        updateHint();
+    }
+
+    /**
+     * Names the person being answered in reply mode; otherwise the hint is chosen from the last
+     * loaded post's replyCount, so a post with 0 replies gets the first-comment prompt.
+     */
+    private void updateHint(){
+        if (!TextUtils.isEmpty(replyId)){
+            editComment.setHint("回复"+replyName+":");
+        }else if (resultDomain != null && resultDomain.replyCount > 0){
             editComment.setHint("说点什么吧");
         }else{
             editComment.setHint("抢第一个沙发");
@@ -316,24 +374,20 @@
                                 showDelCommentDialog(item);
                             }
                         });
+                        // A recycled row may still hold the listener of another reply.
+                        layout.setOnClickListener(null);
                     }else{
                         reply.setImageResource(R.drawable.community_btn_reply_selector);
                         reply.setOnClickListener(new OnNoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                showInput();
-                                editComment.setHint("回复"+item.userName+":");
-                                // Setting replyId after showInput makes the next send answer this
-                                // reply until hideInput clears it.
-                                replyId = item.id;
+                                startReply(item);
                             }
                         });
                         layout.setOnClickListener(new OnNoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                showInput();
-                                editComment.setHint("回复"+item.userName+":");
-                                replyId = item.id;
+                                startReply(item);
                             }
                         });
                     }
@@ -380,9 +434,9 @@
 
     /**
      * Inflates a fresh header each time and swaps it in. The picture is made square with both
-     * sides set to ViewUtil.getWidth. For replyCount 3 the count shows 3 with a suffix and the
-     * hint is the general prompt; for 0 it shows the no-comments text and the first-comment
-     * prompt.
+     * sides set to ViewUtil.getWidth. For replyCount 3 the count shows 3 with a suffix; for 0 it
+     * shows the no-comments text. The hint is left to updateHint, so a reload during a reply keeps
+     * the name of the person being answered.
      */
     private void addHeaderView(final HotDynamicDomain domain) {
         if (domain != null) {
@@ -414,11 +468,10 @@
             commentCount.setVisibility(View.VISIBLE);
             if (domain.replyCount > 0){
                 commentCount.setText(domain.replyCount + "条全部评论");
-                editComment.setHint("说点什么吧");
             }else{
                 commentCount.setText("暂无评论");
-                editComment.setHint("抢第一个沙发");
-            }
+            }
+            updateHint();
 
             // Removing the old header first keeps repeated loads from stacking headers.
             if (adapter.getHeaderLayout() != null){
@@ -481,13 +534,17 @@
     }
 
     /**
-     * After a successful send it leaves reply mode, empties the box, reloads the post so the new
-     * comment appears and posts the same refresh event as a delete.
+     * After a successful send it drops the sent text, leaves reply mode, reloads the post so the
+     * new comment appears and posts the same refresh event as a delete. Text typed for any other
+     * target is kept, and an unsent comment on the post returns to the box.
      */
     @Override
     public void commentSuccess(){
+        drafts.remove(sentReplyId);
+        if (TextUtils.equals(replyId, sentReplyId)){
+            editComment.setText("");
+        }
         hideInput();
-        editComment.setText("");
         mPresenter.getCommentList(detailAction);
         mRxManager.post("refresh_community_dynamic_list", true);
     }
